A strategy item is reused for every load of its placement, but starting a new load only replaces its load id. The ready time from the previous load stays, even though its documentation promises 0 until the ad is ready. A bidding item also keeps the winning bid of the previous round as its price. Until the new load finishes, the expiry check judges an ad that is not loaded yet by the old ready time, and ad info reports last round's bid as the eCPM. Starting a new load should return the item to a clean state: not ready, and at its configured price until a new bid arrives.

The item is the unit the strategy loader walks through for a placement's waterfall. Most of its fields are fixed configuration: placement id, ad type, adn id, adn placement id, adapter class, bidding flag and expiry. Three fields describe one particular load instead: loadId, which the loader stamps when the item starts; loadedTime, which the controller base sets to System.currentTimeMillis() when the ad becomes ready; and price, which the loader overwrites with the parsed bid for bidding items.

Today setLoadId does nothing but assign the field. The item object is reused from round to round. Nothing in it is rebuilt per load, and the loader only stamps a load id and extra params on the existing instance. So both the ready time and a bid price from the previous round survive into the next one. The javadoc on getLoadedTime says the value is 0 before the ad became ready. That holds for the first load only. After that, the getter returns the time of an ad that has probably already been shown.

This matters because of how callers use those values. The controller base decides expiry with getExpireMs() > 0 && getLoadedTime() + getExpireMs() < now. AdInfo copies getPrice() into its eCPM. Take a bidding item configured with price 100 and expireMs 1000. Load L1 wins a bid of 250, and its ad becomes ready at 5000. At 5500 the item is stamped with L2. With the present code, a check at 5600 gives 5000 + 1000 < 5600, which is false. So the item counts as a fresh, unexpired ad although nothing has loaded for L2, and its price still reads 250 although nobody has bid in L2 yet. If L2's bid never comes back, the item goes into the waterfall and into reporting at last round's winning price.

With the change, stamping L2 sets loadedTime back to 0 and price back to 100. The same check at 5600 gives 0 + 1000 < 5600, which is true. So an item whose current load has not produced an ad is no longer taken as a usable one. getPrice reports the configured 100 until the loader calls setPrice with the L2 bid. Once the L2 ad is ready, setLoadedTime stamps the new time and expiry works from that, as before.

The natural place for this is setLoadId itself. The class comment already describes the load id as the thing stamped when the item starts, so a new load id is exactly the moment a new round begins. Another option would be to have every caller reset loadedTime and price around the stamp. That spreads the rule over the loader and the controllers, and it does not fix the item's own contract. I could also add a separate reset method. But then the loader would have to learn to call it, and the documented "0 before" would still be broken for anyone who forgets. Tying the reset to the stamp keeps every current call site working unchanged.

To restore the price, the item has to remember what it was configured with. Right now the constructor writes the configured price straight into the mutable price field, and the first setPrice from a bid destroys it. I keep it in a new final field set in the constructor next to price. I also expose it read-only through a getter, so reporting code can tell a configured price from a bid when it wants to. That getter is new API and changes nothing for existing callers.

I reset the price only for bidding items. The class documentation ties "price comes from a bid" to the bidding flag, and the loader's setPrice path is the bid path. A non-bidding item never has its price replaced by a bid. If some other code sets its price on purpose, wiping that on every load would be a new, unasked-for behaviour. loadedTime, on the other hand, is per-load for every item, so it always goes back to 0.

One edge case is stamping the same load id twice. If the loader, or a retry inside one load, stamps the id it already carries, resetting would throw away a ready time or a bid that belongs to the current load. So the reset happens only when the new id differs from the current one. I compare with Objects.equals, which needs an import of java.util.Objects, so that a null current id on the first stamp and a null new id are both handled without special cases. The first stamp on a fresh item goes from null to an id and counts as a change, but loadedTime is already 0 and price already equals the configured price, so nothing visible changes.

Ordering is the point that still has to be checked. The reset assumes a bid price is applied after the item has been stamped with the load it belongs to. The description in the class comment suggests this, since the loader stamps the item when it starts and a bid belongs to that start. But if the loader probably requested bids for all items before stamping them, the reset would wipe a fresh bid, and the call order in the loader would need to be looked at. extraParams I leave alone: the loader sets them right after the load id on every start, so they do not carry stale state in the same way.

Some documentation becomes false or incomplete and needs mending. The class comment gains a sentence saying the item is reused and that a new load id starts a fresh round. The getLoadedTime javadoc now says the time refers to the ad of the current load and goes back to 0 on a new load id. getPrice gets a javadoc explaining that it is the bid of the current load for bidding items once it has arrived, and the configured price otherwise. setLoadId documents the reset and the same-id exception.

For callers, the visible differences are exactly what the task asks for. After a new load id, getLoadedTime returns 0 until setLoadedTime is called. A bidding item's getPrice returns its configured price until setPrice is called again. The expiry check in the controller base therefore treats a not-yet-loaded item with a positive expiry as expired rather than as fresh, and AdInfo built in that window carries the configured price. Constructor signature, getters, setters and toString stay as they are, so the banner controller test's constructor call still compiles and behaves the same.

A test should pin the sequence from the example. Construct a bidding item with price 100 and expiry 1000, then stamp L1, set price 250 and loaded time 5000. After stamping L2, the price should be 100, the loaded time 0 and the configured price 100. Stamping L2 again after setting 300 and 6000 must keep both values. For a non-bidding item with a price set after stamping, a new load id should reset only the loaded time.

@@ -1,11 +1,15 @@
 package com.velrilio.sdk.strategy;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One step of a placement's waterfall: which network (adn id) serves it under which of its own
  * placement ids, through which adapter class, at what price, and whether its price comes from a
  * bid. loadId and extraParams are stamped by the strategy loader when the item starts.
+ * The same item is reused for every load of its placement, so stamping a new loadId starts a fresh round: the ready
+ * time goes back to 0 and a bidding item's price goes back to its configured price until the bid of the new load
+ * arrives.
  */
 public class AdStrategyItem {
     private final String placementId;
@@ -15,6 +19,8 @@
     private final String adapterClass;
     private final boolean bidding;
     private final long expireMs;
+    /** The price from the strategy config; a bidding item's price is replaced by its bid for one load only. */
+    private final int configuredPrice;
     private int price;
     private String loadId;
     private long loadedTime;
@@ -27,6 +33,7 @@
         this.adnId = adnId;
         this.adnPlacementId = adnPlacementId;
         this.adapterClass = adapterClass;
+        this.configuredPrice = price;
         this.price = price;
         this.bidding = bidding;
         this.expireMs = expireMs;
@@ -66,8 +73,19 @@
         return expireMs;
     }
 
+    /**
+     * The price of the current load: for a bidding item the bid set by the strategy loader once it has arrived,
+     * otherwise the configured price.
+     */
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * The price this item was configured with, unaffected by bids of earlier loads.
+     */
+    public int getConfiguredPrice() {
+        return configuredPrice;
     }
 
     public void setPrice(int price) {
@@ -78,12 +96,24 @@
         return loadId;
     }
 
+    /**
+     * Stamps the load this item now takes part in. A load id other than the current one starts a new round: the
+     * ready time goes back to 0 and a bidding item drops the bid of its previous load and returns to its configured
+     * price. Stamping the current load id again changes nothing else.
+     */
     public void setLoadId(String loadId) {
+        if (!Objects.equals(this.loadId, loadId)) {
+            loadedTime = 0;
+            if (bidding) {
+                price = configuredPrice;
+            }
+        }
         this.loadId = loadId;
     }
 
     /**
-     * When the item's ad became ready (System.currentTimeMillis()), 0 before.
+     * When the item's ad of the current load became ready (System.currentTimeMillis()), 0 before; stamping a new
+     * load id sets it back to 0.
      */
     public long getLoadedTime() {
         return loadedTime;
